The phone-message text built from loc-key ignores the number inside each placeholder. %2$@ gets whichever loc-args entry comes next, so a text that names the group before the sender shows the two swapped, and a repeated placeholder takes the wrong entry or fails. Placeholders numbered above three and the unnumbered %@ are never filled. Each numbered placeholder, up to two digits, should show the entry it names, and %@ should take entries in order. If a named entry is missing, the mb text should stay, as it does now for too few arguments. An escaped %% must remain a literal percent sign.

The code that builds the text looks for `%[123][$]@` in loc-key, replaces every match with a bare `%s`, and hands the result to `String.format` together with all loc-args entries. The digit is matched and then thrown away. What decides which entry lands where is the order in which the placeholders happen to stand in the text, which is exactly what numbering them is meant to avoid.

The clearest case is a text that mentions the second argument first. Take the key `New in %2$@ from %1$@` with args `["Ann","Team"]`. Under the present lines the format becomes `New in %s from %s` and the user reads "New in Ann from Team". Once the number is carried over, the format is `New in %2$s from %1$s` and the text is "New in Team from Ann". Nothing throws today, so the wrong text goes out silently, and that makes it worse than a visible failure.

Repetition has the same root. The key `%1$@ (%1$@)` with args `["Ann"]` becomes `%s (%s)` today, which wants two arguments, so the formatter throws and the mb text stays. With the position kept it yields "Ann (Ann)". With two args the present code does not fail but puts the second entry into the repeated slot, which is wrong as well.

The character class also limits the numbers to one, two and three, and `%@` without a number is not recognised. A key holding only `%4$@` or only `%@` finds no match and keeps mb. A key that mixes one of them with `%1$@` leaves an `@` conversion in the format string, which Java rejects, so it too falls back to mb. Since I am changing how placeholders are read, I want the whole small family handled together: a position of one or two digits without a leading zero, or no position at all. I stop at two digits because no notification text plausibly needs more, and a bounded number cannot overflow an index.

Java's own formatter already understands explicit positions, so the smallest sound approach is to translate notation and leave the substitution to `String.format`. `%2$@` becomes `%2$s` and `%@` becomes `%s`. I considered filling the arguments in by hand, but then other things the formatter does with the key today, such as turning `%%` into a percent sign, would have to be imitated or would change. Keeping the formatter also keeps the present handling of a lone, invalid percent sign: it throws and the existing catch leaves the message as it was.

The escaped percent needs care now that `%@` counts as a placeholder. In `%1$@: 5%%@home` the characters `%@` stand right after the first percent of an escape, and a naive search would turn them into an argument. So I let the pattern match `%%` first and copy that token through untouched. With `["Ann"]` this key gives "Ann: 5%@home" both before and after. An escape alone must not count as a placeholder either, because a key without one keeps mb. The one oddity that moves is `%%1$@`: the present search matches inside it and prints a stray `%s`, while now it is read as an escape followed by plain text.

Two results change in ways worth stating. A key such as `%2$@` with only `["Ann"]` shows "Ann" today; from now on the second entry does not exist, the formatter throws, and mb stays. That is the honest outcome, since showing the first entry in the second one's place is the very fault being removed. And a key that mixes a numbered placeholder with a raw `%s` shifts, because Java counts unnumbered conversions separately: `%1$@ and %s` with `["Ann","Bob"]` goes from "Ann and Bob" to "Ann and Ann". A raw `%s` is Java notation rather than the loc-key notation, so I accept that.

For structure, I move the pattern into a constant and the translation into a private static helper that returns null when there is nothing to fill. The loc-args array is still parsed before that check, so bad JSON still throws for a key without placeholders, and the check for an empty array stays where it is. The helper uses `StringBuffer` because the `appendReplacement` variant taking a `StringBuilder` is missing on older Android versions, and it quotes the replacement since `$` is special there.

From outside, the class looks the same. The `PHONE_MESSAGE` entry in `ZMPushPhoneEntry` creates the strategy with no arguments, and that keeps working because I only introduce private static members. The comments that describe in-order filling become false, so they have to change along with the code.

A test should drive `execute` with a data map and pin the text that reaches the notifier. The cases I would fix are swapped numbers, a repeated number, a fourth argument, two plain `%@` in sequence, an escape next to a placeholder, a missing named entry keeping mb, and an empty array keeping mb. The ordinary key `%1$@ sent %2$@` with `["Ann","a photo"]` should still give "Ann sent a photo", which guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Turns a PBX text-message push into a phone-message notification. execute acts only when the data
  * map has a phoneMessage key and records memory-log entries. It takes the display text from mb or,
- * when loc-key and loc-args are present, from the formatted loc-key. It then passes sender id,
+ * when loc-key and loc-args are present, from loc-key with its numbered (%2$@) or plain (%@)
+ * placeholders filled from loc-args. It then passes sender id,
  * sender name, text and body to PhoneMessageNotifier.onNewPhoneMessage.
  */
 package com.belrozo.videobox.push.strategy;
@@ -29,6 +30,10 @@
     private static final String TAG = "ZMPushPhoneMessageParseStrategy";
     private static final long serialVersionUID = 1;
 
+    // A loc-key placeholder: %@, or %N$@ with a position N from 1 to 99 captured in group 1.
+    // The escape %% is matched first so that its second percent sign never starts a placeholder.
+    private static final Pattern LOC_ARG_PATTERN = Pattern.compile("%%|%(?:([1-9][0-9]?)[$])?@");
+
     @Override
     public void execute(@Nullable Context context, @NonNull Map<String, String> mapData, @NonNull RemoteMessage remoteMessage) {
         // Without the phoneMessage key nothing happens; a key that is present with an empty value
@@ -48,30 +53,27 @@
             String senderName = mapData.get("sendername");
             String loc_key = mapData.get("loc-key");
             String loc_args = mapData.get("loc-args");
-            // Each %1$@, %2$@ or %3$@ in loc-key becomes %s and is filled in order from the
-            // loc-args array, replacing the mb text. Example: key "%1$@ sent %2$@" with args
-            // ["Ann","a photo"] gives "Ann sent a photo". A key without a placeholder or an empty
-            // array keeps mb; invalid JSON or too few args throw, are logged, and also keep mb.
+            // Each %N$@ in loc-key is filled with entry N of the loc-args array, counted from 1,
+            // and each plain %@ with the next entry in order; the result replaces the mb text.
+            // Example: key "New in %2$@ from %1$@" with args ["Ann","Team"] gives
+            // "New in Team from Ann". A key without a placeholder or an empty array keeps mb;
+            // invalid JSON or a missing entry throws, is logged, and also keeps mb.
             if (!StringUtils.isEmptyOrNull(loc_key) && !StringUtils.isEmptyOrNull(loc_args)) {
                 try {
                     MemLogEx.memlog("2HZESvmjxlx",
                             1001,
                             2,
                         "ZMPushPhoneMessageStrategy.execute:The message received from a group");
-                    Pattern LOC_ARG_PATTERN = Pattern.compile("%[123][$]@");
-                    String loc_key_regex = loc_key;
-                    Matcher m = LOC_ARG_PATTERN.matcher(loc_key);
                     JSONArray jsonArray = new JSONArray(loc_args);
-                    if (m.find()) {
+                    String format = toJavaFormat(loc_key.trim());
+                    if (format != null) {
                         int count = jsonArray.length();
                         if (count > 0) {
                             Object[] args = new Object[count];
                             for (int i = 0; i < count; i++) {
                                 args[i] = jsonArray.get(i);
                             }
-                            String key = loc_key.trim();
-                            loc_key_regex = key.replaceAll("%[123][$]@", "%s");
-                            pushMessage = String.format(loc_key_regex, args);
+                            pushMessage = String.format(format, args);
                         }
                     }
                 } catch (Exception e) {
@@ -95,4 +97,32 @@
     public boolean isNeedRecoveryToAutoLogin() {
         return false;
     }
+
+    /**
+     * Rewrites the placeholders of a loc-key for String.format: %2$@ becomes %2$s and %@ becomes
+     * %s. Everything else, including the escape %%, is copied as it stands.
+     *
+     * @return the format string, or null if the key has no placeholder
+     */
+    @Nullable
+    private static String toJavaFormat(@NonNull String locKey) {
+        Matcher m = LOC_ARG_PATTERN.matcher(locKey);
+        // appendReplacement takes a StringBuilder only on newer Android versions.
+        StringBuffer format = new StringBuffer();
+        boolean hasPlaceholder = false;
+        while (m.find()) {
+            String token = m.group();
+            if (!"%%".equals(token)) {
+                hasPlaceholder = true;
+                String position = m.group(1);
+                token = position == null ? "%s" : "%" + position + "$s";
+            }
+            m.appendReplacement(format, Matcher.quoteReplacement(token));
+        }
+        if (!hasPlaceholder) {
+            return null;
+        }
+        m.appendTail(format);
+        return format.toString();
+    }
 }
